addFormField always appends "; charset=" to the content type it is given. A caller passing a type that already carries a charset, such as "text/plain; charset=ISO-8859-1", gets a part header with two charsets, possibly contradicting each other. The part should declare exactly one charset, the one its bytes are encoded in.

Today addFormField builds the part's Content-Type by plain concatenation: contentType + "; charset=" + charset.name(). This is fine for the bare types the controller passes, like "application/json", which becomes "application/json; charset=UTF-8". But the method never looks at what it was given. If the caller's type already names a charset, the header says it twice. For "text/plain; charset=UTF-8" with a UTF-8 utility the header reads "text/plain; charset=UTF-8; charset=UTF-8". For "text/plain; charset=ISO-8859-1" the two values conflict, and a server may pick the first one and decode the UTF-8 bytes of value wrongly.

The value is always encoded with this.charset, so that is the only charset the header may truthfully claim. I keep the caller's media type and any other parameters, drop any charset parameter they supplied, and append ours. Rejecting such a type with an exception would break callers for no benefit, since we already know the right answer. Keeping the caller's charset and encoding with it would quietly override the charset chosen in the constructor.

The work goes into a small private helper next to header(). It splits on ';', keeps the first piece as the media type, and keeps each later parameter unless its name before '=' is "charset" in any case, allowing spaces around the name. Empty pieces are skipped as well, so "text/plain;; format=flowed" yields "text/plain; format=flowed; charset=UTF-8" instead of "text/plain; ; format=flowed; charset=UTF-8". A quoted parameter value that contains ';' would be split wrongly, but form field types seldom have such parameters. Only addFormField changes. File parts never add a charset, so their headers stay as they are.

A test should check that "application/json" still gives exactly "application/json; charset=UTF-8", so current callers see the same bytes. It should also check that "text/plain; Charset=ISO-8859-1; format=flowed" with a UTF-8 utility gives "text/plain; format=flowed; charset=UTF-8".

@@ -59,7 +59,7 @@
     }
 
     public void addFormField(String name, String value, String contentType) throws IOException {
-        header("form-data; name=\"" + name + "\"", contentType + "; charset=" + charset.name());
+        header("form-data; name=\"" + name + "\"", withCharset(contentType));
         byte[] data = value.getBytes(charset);
         write(data, data.length, true);
         write(LINE.getBytes(charset), LINE.length(), false);
@@ -93,6 +93,24 @@
         connection.disconnect();
     }
 
+    /**
+     * The content type with its charset parameter set to the charset the value is encoded in; a
+     * charset the caller already gave is dropped rather than repeated or left to contradict it.
+     */
+    private String withCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        StringBuilder result = new StringBuilder(parts[0].trim());
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            String parameterName = equals < 0 ? parameter : parameter.substring(0, equals).trim();
+            if (!parameter.isEmpty() && !parameterName.equalsIgnoreCase("charset")) {
+                result.append("; ").append(parameter);
+            }
+        }
+        return result.append("; charset=").append(charset.name()).toString();
+    }
+
     private void header(String disposition, String contentType) throws IOException {
         byte[] header = ("--" + boundary + LINE + "Content-Disposition: " + disposition + LINE
                 + "Content-Type: " + contentType + LINE + LINE).getBytes(charset);
